When the first load of support issues ends without any answer, for example a failure while offline, the issue list never gets a value. The empty state and the no-internet or no-data screen then never appear. The user is left with a blank screen instead of a message. A failed later refresh should still keep the list that is already shown.

In loadIssues the source observer writes into issues in only two cases. A resource with data publishes that data. A RESPONSE without data publishes null. Every other state without data leaves issues alone: isLoading is set to whether the state is LOADING and nothing else happens. That is right after an earlier answer, because the current list should survive a failed refresh or the idle that follows it. On the very first load it is wrong. If the repository reports a state other than LOADING or RESPONSE and has no data, issues is never set. isEmptyState is a Transformations.map over issues, so it only emits after issues emits, and here it never does. getScreenState probably behaves the same through combineLatest. The NO_INTERNET case is meant for exactly this offline start, yet it is unreachable.

I can't use issues.getValue() == null to mean "nothing published yet". A RESPONSE without data deliberately publishes null, so the two cases look alike. I also don't want to publish null on every failure, because that would wipe a list the user already sees. So I keep a boolean, issuesPublished, that turns true whenever issues is set, including with null. A load that ends in a non-LOADING state without data then publishes null only while that flag is still false. I don't name a specific error state. Any settled state without data counts, so this works whatever else the repository reports besides LOADING and RESPONSE.

Take a first load while offline that goes from LOADING to a failure without data. Today issues stays unset, isEmptyState never emits, and the screen state never settles. With the change, issues becomes null once, isEmptyState gives true, and getScreenState gives NO_INTERNET because isOffline() is true. Now take a refresh that fails after a list of three issues was shown. issuesPublished is already true, so the three issues stay, as they do today. The idle that follows an answer also keeps the list, because the flag is set by then.

A test should cover three cases. A first load that fails without data should make isEmptyState emit true. A failed refresh after a successful load should leave the previous list untouched. A LOADING state on its own should publish nothing.

@@ -32,6 +32,11 @@
      * The repository LiveData that issues currently follows, kept so the next load can detach it.
      */
     private LiveData<?> issuesSource;
+    /**
+     * Whether issues has been given a value yet, null included. Until then isEmptyState and
+     * getScreenState have nothing to derive from.
+     */
+    private boolean issuesPublished;
 
     public StudentSupportOverviewViewModel() {
         loadIssues(false);
@@ -49,11 +54,19 @@
                 isLoading.setValue(resSubjects.state == ResourceStatus.LOADING);
                 if (resSubjects.hasData()) {
                     issues.setValue(resSubjects.getData());
+                    issuesPublished = true;
                 } else if (resSubjects.state == ResourceStatus.RESPONSE) {
                     // An answer without data publishes null (the idle that follows every answer
                     // keeps the list). isEmptyState and getScreenState treat null the same
                     // as an empty list.
                     issues.setValue(null);
+                    issuesPublished = true;
+                } else if (resSubjects.state != ResourceStatus.LOADING && !issuesPublished) {
+                    // A load that settles without an answer (a failure, for example while
+                    // offline) before anything was published publishes null once, so the empty
+                    // and error states still appear. A list that is already shown is kept.
+                    issues.setValue(null);
+                    issuesPublished = true;
                 }
             }
         });
